Answering "has this company ever ordered from these stores?" costs more than it should. The order-mark search asks Elasticsearch for a page of order hits, with their source fields, on every call, but only the aggregation buckets are ever read; the hits are fetched, serialized and thrown away. It also nests the store buckets under a company aggregation even when the query already pins a single company, so that level can only ever hold one bucket. The search should request only what it uses and return the same marks as today.

This search answers one question: for each company and store pair, did any order header match the filters? The answer is built entirely from the terms aggregation, and the comment above the paging lines says so: fillData never reads the hits. Yet buildQuery sets action.size to qry.getPageSize(), sets action.from through getAcitionFrom(1, pageSize), and narrows the source to order_code, company_id and store_id. So every call asks Elasticsearch to gather a page of the top documents, load their _source, ship them back, and have the response parsed, only for fillData to ignore them.

The first fix is to ask for no hits at all. With action.size at 0, Elasticsearch skips the fetch phase entirely. It also has no reason to score documents, because nothing is ranked for output. That matters here, since the order_time bounds and the filter bool are attached under action.query.must, which would otherwise put them in a scoring context. The aggregation still spans every matching document, since terms aggregations never depend on from and size.

I set action.from to 0 explicitly and drop the getAcitionFrom call. The offset is meaningless when no hits come back, and a fixed 0 keeps the request free of whatever that helper computes for page 1, which is probably 0 anyway. The source list also goes. With no hits returned there is nothing for it to trim, and it would only add noise to the request body.

The second cost is the aggregation shape. When qry.getCompanyId() is set, the company_id term filter guarantees every matching document carries that one company. The outer agg_company_id terms aggregation, sized at GlobalConstant.ES_PAGE_SIZE_MAX, still has to build its ordinals and a bucket per shard just to hand back a single key that equals the one we filtered on. In that case I aggregate store_id directly at the top level and take the company id from the query instead of from a bucket key. When no company is given, the request keeps exactly the nested company-then-store shape and sizes it already has.

I considered keeping the nested form everywhere and only dropping the hits, since that is the larger saving. But the single-company path is probably the common one for this service: callers ask about one company across a set of stores. Removing a pointless aggregation level costs only a small branch in buildQuery and another in fillData.

The store bucket size must stay the same in both shapes. It is the requested store count when storeIds is non-empty, otherwise pageSize. I compute it once into a local int and use it in either branch. The original expression was the same ternary passed straight into jw.set, so a missing pageSize behaves no differently than before. pageSize is still read for this purpose even though it no longer sizes the hits.

fillData now has to read either response shape. It calls restFulResult.getJsonWapper() once and keeps the wrapper. The old code called it twice, the first time discarding the result, and depending on how the wrapper is built that may mean parsing the response body twice. If the query carried a company id, the store buckets are read from aggregations.agg_store_id.buckets and every mark gets qry.getCompanyId(). Otherwise the company buckets are walked as before, and each company's key is parsed once and applied to its stores.

The per-store conversion is now identical in both paths, so I move it into a private helper that appends marks straight into the caller's list. That avoids building a throwaway list per company only to copy it. The helper keeps the old guards: a null or empty store bucket list adds nothing, and only buckets with a positive doc_count become marks carrying the store key, the company id and a true mark. It now parses the store key only after the count check passes, a small saving on buckets that are skipped.

Error handling does not change. Everything still sits inside the same try, and any exception is logged with the same message and answered with an empty list. A missing or empty company bucket list still yields an empty result, and so does a missing or empty top-level store bucket list on the single-company path.

Take companyId 100, storeIds [7, 8] and pageSize 20. Today the request returns up to 20 order hits with three source fields each. It also returns one company bucket with key 100, containing store buckets 7 with doc_count 2 and 8 with doc_count 1, and fillData yields the marks (100, 7, true) and (100, 8, true). With the new lines the request returns no hits and a top-level agg_store_id of size 2 with the same two store buckets, and fillData yields the same two marks with company 100 taken from the query.

Now take no companyId, no storeIds and pageSize 20. Today there are up to 20 hits plus the nested aggregation with store size 20. With the new lines there are no hits and the identical nested aggregation, so the company and store marks come out the same and in the same bucket order.

The header comment describes the aggregation as always nested by company_id then store_id, which stops being true for the single-company case, so I reword it. The inline comment explaining bucket sizes moves up with the shared size, and the paging comment now gives the reason no hits are requested. Index selection, the filters and the range bounds stay as they are.

A test should pin down three things. First, a query with a company id produces a request with size 0 and a top-level agg_store_id and no agg_company_id. Second, a query without one keeps the nested aggregation with the company size at ES_PAGE_SIZE_MAX. Third, fillData produces the same marks from both response shapes, including the case where a store bucket with doc_count 0 is skipped and the case where the bucket list is absent.

@@ -1,8 +1,9 @@
 /*
  * Marks each company and store pair that has at least one order header matching the filters.
- * buildQuery adds filters, the time range and a nested terms aggregation by company_id then
- * store_id. fillData turns every store bucket with a positive document count into a
- * PlaceAnOrderMarkCO carrying the company id, the store id and a true mark. A pair with no
+ * buildQuery adds filters, the time range and a terms aggregation by store_id, nested under a
+ * company_id aggregation unless the query fixes the company, and requests no hits. fillData
+ * turns every store bucket with a positive document count into a PlaceAnOrderMarkCO carrying
+ * the company id, the store id and a true mark. A pair with no
  * matching orders produces no entry, so a missing pair means no order was found. searchData
  * delegates to the inherited doSearchData.
  */
@@ -49,11 +50,11 @@
 		Long companyId = qry.getCompanyId();
 		List<Long> storeIds = qry.getStoreIds();
 		QueryBuilder builder = new QueryBuilder();
-		action.size = qry.getPageSize();
 		// fillData never reads the hits themselves. The marks come only from the aggregation,
-		// which spans all matching documents regardless of from and size.
-		action.from=getAcitionFrom(1, qry.getPageSize());
-		action.source = new String[] {"order_code","company_id","store_id"};
+		// which spans all matching documents regardless of from and size, so no hit is requested:
+		// Elasticsearch then skips fetching and scoring a page of orders nobody reads.
+		action.size = 0;
+		action.from = 0;
 		builder.filter.term("doc_type", "ORDER_MAIN");
 		// The index is chosen from the start time, and only when both range ends are present.
 		if((qry.getOrderTimeStart()!=null)&&(qry.getOrderTimeEnd()!=null)){
@@ -76,15 +77,22 @@
 
 		//根据公司ID分组查询,商家ID分组查询
 		JsonWapper jw = new JsonWapper();
-		// Both terms aggregations set a size, else Elasticsearch returns only 10 buckets per level:
+		// Every terms aggregation sets a size, else Elasticsearch returns only 10 buckets per level:
 		// the store level takes the requested store count, or pageSize when no stores are given.
-		jw.set("aggregations", "agg_company_id", "terms", "field", "company_id");
-		jw.set("aggregations", "agg_company_id", "terms", "size", GlobalConstant.ES_PAGE_SIZE_MAX);
 		// For example, storeIds [5, 6, 7] sets the store bucket size to 3. With no storeIds and
 		// pageSize 20, the size is 20.
-		jw.set("aggregations", "agg_company_id","aggregations","agg_store_id","terms","field","store_id");
-		jw.set("aggregations", "agg_company_id","aggregations","agg_store_id","terms","size",
-				CollectionUtil.isNotEmpty(storeIds) ? storeIds.size() : qry.getPageSize());
+		int storeBucketSize = CollectionUtil.isNotEmpty(storeIds) ? storeIds.size() : qry.getPageSize();
+		if (Objects.nonNull(companyId)) {
+			// The company filter leaves a single company, so the stores are aggregated directly
+			// instead of under a company bucket that could only ever hold that one key.
+			jw.set("aggregations", "agg_store_id", "terms", "field", "store_id");
+			jw.set("aggregations", "agg_store_id", "terms", "size", storeBucketSize);
+		} else {
+			jw.set("aggregations", "agg_company_id", "terms", "field", "company_id");
+			jw.set("aggregations", "agg_company_id", "terms", "size", GlobalConstant.ES_PAGE_SIZE_MAX);
+			jw.set("aggregations", "agg_company_id","aggregations","agg_store_id","terms","field","store_id");
+			jw.set("aggregations", "agg_company_id","aggregations","agg_store_id","terms","size", storeBucketSize);
+		}
 		action.merge(jw);
 
 		action.query.must.bool(builder.build(), true);
@@ -95,8 +103,15 @@
 			RestFulResult restFulResult) {
 		List<PlaceAnOrderMarkCO> placeAnOrderMarkCOS = Lists.newArrayList();
 		try {
-			restFulResult.getJsonWapper();
-			JsonArrayWrapper buketJwArry = restFulResult.getJsonWapper().asList("aggregations", "agg_company_id", "buckets");
+			JsonWapper resultJw = restFulResult.getJsonWapper();
+			if (Objects.nonNull(qry.getCompanyId())) {
+				// Single-company query: the store buckets sit at the top level and the company id
+				// is the one the query filtered on.
+				addStoreMarks(placeAnOrderMarkCOS, qry.getCompanyId(),
+						resultJw.asList("aggregations", "agg_store_id", "buckets"));
+				return placeAnOrderMarkCOS;
+			}
+			JsonArrayWrapper buketJwArry = resultJw.asList("aggregations", "agg_company_id", "buckets");
 
 			// A missing or empty company bucket list leaves the result empty.
 			if(null != buketJwArry && buketJwArry.size() > 0){
@@ -105,25 +120,7 @@
 					// The company key is read once per outer bucket and copied into every mark
 					// built from that bucket's stores.
 					Long companyId = Conv.NL(buketJw.get("key"));
-
-					JsonArrayWrapper storeArrayWrapper = buketJw.asList("agg_store_id","buckets");
-					if(null != storeArrayWrapper && storeArrayWrapper.size() > 0){
-						for(Object storeBucket : storeArrayWrapper){
-							JsonWapper storeBuketJw = new JsonWapper(storeBucket);
-							Long storeId = Conv.NL(storeBuketJw.get("key"));
-							int count =  Conv.NI(storeBuketJw.get("doc_count"));
-							// Only buckets with a positive doc_count become marks. For example,
-							// company 100 with store buckets 7 (count 2) and 8 (count 1) gives two
-							// marks, (100, 7) and (100, 8), both set to true.
-							if (count > 0){
-								PlaceAnOrderMarkCO placeAnOrderMarkCO = new PlaceAnOrderMarkCO();
-								placeAnOrderMarkCO.setCompanyId(companyId);
-								placeAnOrderMarkCO.setStoreId(storeId);
-								placeAnOrderMarkCO.setOrderMark(true);
-								placeAnOrderMarkCOS.add(placeAnOrderMarkCO);
-							}
-						}
-					}
+					addStoreMarks(placeAnOrderMarkCOS, companyId, buketJw.asList("agg_store_id","buckets"));
 				}
 			}
 			return placeAnOrderMarkCOS;
@@ -140,4 +137,28 @@
 	public List<PlaceAnOrderMarkCO> searchData(OrderJZZCQry qry) {
 		return super.doSearchData(qry);
 	}
+
+	/**
+	 * 将店铺分组转换为下单标记,追加到结果列表
+	 */
+	private void addStoreMarks(List<PlaceAnOrderMarkCO> placeAnOrderMarkCOS, Long companyId,
+			JsonArrayWrapper storeArrayWrapper) {
+		if(null == storeArrayWrapper || storeArrayWrapper.size() == 0){
+			return;
+		}
+		for(Object storeBucket : storeArrayWrapper){
+			JsonWapper storeBuketJw = new JsonWapper(storeBucket);
+			int count =  Conv.NI(storeBuketJw.get("doc_count"));
+			// Only buckets with a positive doc_count become marks. For example,
+			// company 100 with store buckets 7 (count 2) and 8 (count 1) gives two
+			// marks, (100, 7) and (100, 8), both set to true.
+			if (count > 0){
+				PlaceAnOrderMarkCO placeAnOrderMarkCO = new PlaceAnOrderMarkCO();
+				placeAnOrderMarkCO.setCompanyId(companyId);
+				placeAnOrderMarkCO.setStoreId(Conv.NL(storeBuketJw.get("key")));
+				placeAnOrderMarkCO.setOrderMark(true);
+				placeAnOrderMarkCOS.add(placeAnOrderMarkCO);
+			}
+		}
+	}
 }
